The OTP timers can only be cleared all at once, which happens before login. There is no way to reset the timer of a single card, for example once its second PIN has been used or the user should be allowed to ask for a new one straight away. Expired timers also stay in the preferences forever. A per-card reset is wanted, and expired entries should be tidied away.

Each card's timer is a preference entry. Its key is OTP_TIMER_KEY followed by the card number, and its value is the time the second PIN was sent. saveOTPTimerState writes the entry and getLastOTPTimer reads it back to work out the time left. The only removal is deleteOtpTimerKeys, which passes the bare prefix to PreferenceUtil.removeValues and so drops every card's timer together. The pre-login view model calls it for exactly that reason. Nothing forgets a single card. A screen that knows the code was consumed, or that wants to let the user request a fresh PIN, has no supported way to do it. An entry whose two minutes have passed also stays stored and is re-parsed on every later call.

I want a public method that removes one card's entry. It should follow deleteOtpTimerKeys closely: the same try/catch, the same Log.e tag, and a false result when the preferences cannot be changed. The only difference is that it passes OTP_TIMER_KEY plus the card number instead of the bare prefix. removeValues is probably a prefix removal. Card numbers are fixed-length digit strings, so the full key should match only that card's entry. I rule out writing an empty or null string through setStringValue. getLastOTPTimer treats only a missing value as "no timer" and would hand anything else to Long.parseLong, so that route would be fragile.

I also want getLastOTPTimer to use the new method once the time left is not positive. The value it returns does not change: a positive remainder is still returned as is, and an elapsed timer still gives 0L. The only extra effect is that the stale entry is gone afterwards, and the next call takes the null branch. Take a PIN saved at time T. At T+30000, both the present code and the new code return 90000, and the entry stays. At T+150000, the difference is -30000. The present code returns 0L and keeps the entry. The new code also returns 0L but removes it, so later calls return 0L without parsing anything. The confirm view model, which switches on this value, sees the same numbers as today.

One edge case: the key uses the card number exactly as given, dashes and all, just as saveOTPTimerState does. Callers must therefore pass the same form they saved with. That fits the existing behaviour, since getMbsCard is the only place that strips dashes, and I document this on the new method rather than change the stored key format. A failure inside removeValues is logged and swallowed, so getLastOTPTimer still returns 0L and cannot throw because of the cleanup. The class comment and deleteOtpTimerKeys stay as they are. The getLastOTPTimer comment gains a note that an expired timer is forgotten.

A test should pin down three things. First, clearing one card leaves another card's timer running. Second, after clearing, getLastOTPTimer returns 0L for that card. Third, a timer older than OTP_TIMER_LENGTH returns 0L and its entry no longer exists afterwards, while a younger one keeps its entry and its remainder.

@@ -21,6 +21,20 @@
     public static boolean deleteOtpTimerKeys() {
         try {
             return PreferenceUtil.removeValues(OTP_TIMER_KEY);
+        } catch (Exception e) {
+            Log.e("CardOtpUtil", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the OTP timer of one card, so another second PIN may be asked for it at once; the
+     * timers of the other cards stay. The card number must be given as it was when the timer was
+     * saved. False when the preferences could not be changed.
+     */
+    public static boolean deleteOtpTimerKey(String cardNumber) {
+        try {
+            return PreferenceUtil.removeValues(OTP_TIMER_KEY + cardNumber);
         } catch (Exception e) {
             Log.e("CardOtpUtil", e.getMessage(), e);
             return false;
@@ -80,12 +94,18 @@
         PreferenceUtil.setStringValue(OTP_TIMER_KEY + cardNumber, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** The time left (milliseconds) before another second PIN may be asked for the card; 0 when none runs. */
+    /**
+     * The time left (milliseconds) before another second PIN may be asked for the card; 0 when none runs.
+     * A timer that has run out is forgotten.
+     */
     public static long getLastOTPTimer(String cardNumber) {
         String sent = PreferenceUtil.getStringValue(OTP_TIMER_KEY + cardNumber, null);
         if (sent == null)
             return 0L;
         long left = OTP_TIMER_LENGTH - (System.currentTimeMillis() - Long.parseLong(sent));
-        return left > 0 ? left : 0L;
+        if (left > 0)
+            return left;
+        deleteOtpTimerKey(cardNumber);
+        return 0L;
     }
 }
